A listener hears the kind of the default network only once, at the moment the network becomes available. If the system has no capabilities for it yet, the listener is told NETWORK_UNKNOWN and never hears the real kind. The same happens when the kind changes while the network stays up, as can happen under a VPN: the listener goes on believing it is on Wi-Fi. Listeners should be told again through onConnected whenever the kind of the current network turns out to be different, including a change to NETWORK_UNKNOWN, but not for capability updates that leave the kind the same.

The callback built at registration asks for the network's capabilities inside onAvailable, maps them with typeOf and passes the result to onConnected. The only other event it handles is onLost, which becomes onDisconnected. So the kind is read exactly once per onAvailable, and whatever that one reading says is what the listener lives with until the next onAvailable or the loss of the network.

That single reading can go wrong in two ways. The first is already admitted in the comment inside onAvailable: capabilities may be unavailable, and the listener then gets NETWORK_UNKNOWN. Asking ConnectivityManager synchronously from within onAvailable is known to be open to races, so a null there does not mean that the network has no kind, only that this question came at a bad moment. The second is a network whose transports change while it remains the default. A VPN is the plain case: it can carry the transports of the network beneath it, and when the phone leaves Wi-Fi for cellular the VPN network can stay the same object with different transports.

The platform already announces both situations through onCapabilitiesChanged, which the present callback does not override, so those events fall into the empty base implementation. Overriding it is the natural remedy. I map the capabilities handed to that method with the same typeOf, so the fixed order of transports applies to late answers as well, and a network with both Wi-Fi and cellular still counts as Wi-Fi.

I considered dropping the synchronous query and reporting only from onCapabilitiesChanged. That would spare the listener an early NETWORK_UNKNOWN, but the immediate follow-up after onAvailable is only promised from Android 8 on, while default network callbacks exist since Android 7. On the older release a listener might then wait for a connection event that comes late or not at all. Keeping the query means every onAvailable still produces an onConnected at once, exactly as now, and the new method only adds corrections. Retrying the query after a delay would be worse still, since it needs a timer and a guess at how long to wait.

onCapabilitiesChanged is also a noisy event. Signal strength and bandwidth estimates arrive through it, so forwarding every call would flood listeners with repeated onConnected calls. I therefore remember the last kind reported and speak up only when the new one differs. onAvailable itself stays unconditional: moving from one Wi-Fi network to another is still announced, even though the kind is equal, because that is what happens today.

I also remember which network is current. onAvailable sets it, onLost clears it, and a capability update for any other network is ignored. Without that, a stray update after the loss could produce an onConnected for a network the listener has just been told is gone. onLost keeps calling onDisconnected for whatever network it receives, with no new condition, so that event behaves as before. The remembered kind need not be cleared, because onAvailable overwrites it before any update can pass the check on the network. The two fields need no lock: the callback is registered without a handler, so the system delivers its events one after another on a single thread of its own.

Take a network that becomes available while getNetworkCapabilities returns null, followed by an update carrying TRANSPORT_WIFI. Today the listener receives onConnected with NETWORK_UNKNOWN and nothing more. Afterwards it receives NETWORK_UNKNOWN and then NETWORK_WIFI. Now take a VPN that starts over Wi-Fi and moves to cellular without being replaced. Today the listener hears NETWORK_WIFI only; afterwards it hears NETWORK_WIFI and then NETWORK_MOBILE. If a further update merely changes the signal strength on cellular, the kind equals the remembered one and nothing is sent.

A kind can also fall back. If a VPN briefly has none of the three transports, typeOf yields NETWORK_UNKNOWN and the listener is told so. I prefer that to holding on to an old NETWORK_WIFI, since a listener that spares mobile data should not trust a kind that no longer holds. Because the query in onAvailable can run ahead of queued events, an outdated update may now and then cause a short detour, but the last update delivered settles the matter.

For implementers, the signatures stay as they are, but onConnected may now arrive several times without an onDisconnected between. TDAliPlayerInfo implements the listener and registers itself with the application context, so it will see these extra calls. It probably copes, because switching between two networks can already produce consecutive onConnected calls, but its handling of a repeated call still has to be checked. The interface should state this plainly, and the descriptions that speak of the kind as something told once need the same correction.

A test should capture the registered callback from a mocked ConnectivityManager and drive it directly. It should pin down the null case followed by Wi-Fi, the change from Wi-Fi to cellular on one network, silence for an update with the same kind, and silence for updates after onLost or for a different network. It should also confirm that two onAvailable calls of equal kind still give two onConnected calls.

@@ -4,7 +4,8 @@
  * records it in a static map, so unregistering can find and release that same callback. Both
  * operations are synchronized on the class, which keeps the map consistent across threads. When a
  * network becomes available, its capabilities are mapped to one of four kinds before the listener
- * is told.
+ * is told. If the kind is only learned later, or changes while the network stays up, the listener
+ * is told again.
  */
 package com.mobile.wiget.util;
 
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Tells listeners when the phone's default network comes up (with its kind) or goes away.
+ * Tells listeners when the phone's default network comes up (with its kind), changes its kind or
+ * goes away.
  */
 public class NetworkUtils {
 
@@ -29,6 +31,11 @@
     }
 
     public interface OnNetworkStatusChangedListener {
+        /**
+         * Called when a default network becomes available, and again whenever its kind turns out to
+         * differ from the one last reported. Several calls may therefore arrive without an
+         * onDisconnected between them, and NETWORK_UNKNOWN may be followed by the real kind.
+         */
         void onConnected(NetworkType networkType);
 
         void onDisconnected();
@@ -46,15 +53,38 @@
         }
         final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            // The system delivers the events of one callback in turn on a single thread, so these
+            // fields need no lock.
+            private Network currentNetwork;
+            private NetworkType reportedType;
+
             @Override
             public void onAvailable(Network network) {
+                currentNetwork = network;
                 // Capabilities may be unavailable for the network; typeOf then reports
-                // NETWORK_UNKNOWN.
-                listener.onConnected(typeOf(manager.getNetworkCapabilities(network)));
+                // NETWORK_UNKNOWN, and onCapabilitiesChanged corrects it once they are known.
+                report(typeOf(manager.getNetworkCapabilities(network)));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // This also fires for changes such as signal strength, so only a different kind is
+                // passed on.
+                NetworkType type = typeOf(capabilities);
+                if (network.equals(currentNetwork) && type != reportedType) {
+                    report(type);
+                }
+            }
+
+            private void report(NetworkType type) {
+                reportedType = type;
+                listener.onConnected(type);
             }
 
             @Override
             public void onLost(Network network) {
+                // Late capability updates must not report a lost network as connected.
+                currentNetwork = null;
                 listener.onDisconnected();
             }
         };
@@ -72,7 +102,8 @@
     /**
      * Checks transports in a fixed order, so a network with both Wi-Fi and cellular transports
      * reports NETWORK_WIFI. Missing capabilities, or none of the three transports, gives
-     * NETWORK_UNKNOWN.
+     * NETWORK_UNKNOWN. The answer holds only for the given capabilities, which can change while the
+     * network stays up.
      */
     private static NetworkType typeOf(NetworkCapabilities capabilities) {
         if (capabilities == null) {
